The transition start action spells out its whole start sequence twice: once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Anyone changing how a shared element transition starts has to notice both copies and keep them in step, or the behaviour will quietly depend on the mode. Rewrite the start logic so that the sequence exists once and it is plain that the mode does not influence it. Callers must notice nothing: same callback, same order, same transition name, same click binding, same return value, for every mode.

The body of invoke copies every field into a local, casts its two arguments, calls getClass on each, and then switches on currentMode. Case 0 reports true to the callback, and if doAnimate is set it names the view "transition" and asks the helper to bind its click listener. The default branch contains the same statements in the same order and returns the same Unit.INSTANCE. Its own comment admits that every value other than 0 runs the same steps.

The switch therefore decides nothing, but it costs something. A reader has to compare two blocks to learn that they match, and a maintainer who adjusts one, say to bind the listener differently, can easily miss the other. The result would be a difference by mode that nobody intended. That risk is practical: TokenViews passes (byte) 2 as the mode, and any value like that lands in the default branch, not in the one a reader meets first.

I considered letting case 0 fall through to default, which would be the smallest way to get rid of the second copy. It would leave a switch with a single outcome, though, and still suggest that the mode matters here. Dropping the switch says what is true. The sequence then reads straight down: report the state, set up the view if animate is set, return Unit. The view setup has a purpose of its own, so I give it a private method, bindSharedView, and invoke shows only the order of the steps.

With the switch gone, the locals at the top of invoke have little left to do. They copy fields once, and the fields I can see declared beside mode, callback and animate, are final, so reading them directly at the point of use gives the same values. The mode is no longer read in invoke at all. I keep the field and the constructor parameter, because the field is public and other code may read it, and because callers already supply a value. A short comment on the constructor says that the value is stored and does not steer invoke, and the comment at the top of the file says the same about the steps.

One local does deserve care. cachedSharedView is declared as View, although the sharedView field probably has a narrower type. If bindClickListener has an overload for that narrower type, passing the field directly could make the compiler choose a different method. I have not checked whether such an overload exists, and I do not need to: bindSharedView holds the view in a View variable, so the call resolves as it does today. A comment there explains why the variable is not redundant.

The other oddity is viewTags, which is assigned from ViewCompatHelper2.tags and never used. It looks like dead code, but reading a static field can initialise the class that declares it, and I would have to check that initialiser before calling the read pointless. A rewrite that promises no visible difference is the wrong moment to take that chance. I keep the read in its place, before the view is named and only when animate is set, and I note its effect beside it. The name "transition" becomes a constant at the top of the class, so the text that other code probably has to match is easy to find.

Take mode 0 with animate true. Today the callback receives true, the view is named "transition", the helper binds it, and Unit comes back from the first branch. Afterwards the same calls happen in the same order through bindSharedView. Now take mode 2 with animate false. Today the default branch sends true to the callback, skips the view and returns Unit. Afterwards the single path sends true, skips bindSharedView and returns Unit.

The failure order also has to hold. A null scope or null values still throws at the getClass calls, before the callback hears anything, because those calls stay ahead of the rest. A callback that throws still prevents the view from being touched, since the report comes first. If setTransitionName throws, the helper is still not reached, because naming precedes binding.

A test should run the same expectations for mode 0 and for a nonzero mode such as 2, with animate both true and false. For each combination it should check that the callback gets true exactly once, that the view is named and bound only when animate is true and only after the callback, and that the result is Unit.INSTANCE. One more case should pass a null argument and confirm that the callback is never called. Together these pin down that the mode makes no difference, which is the property this rewrite makes explicit.

@@ -2,7 +2,7 @@
  * Two-argument Kotlin function that, when invoked with a TransitionScope and TransitionValues,
  * reports the animation as started to its callback and returns Unit. When animate is set, it also
  * gives the shared view the transition name "transition" and binds the helper's click listener to
- * it.
+ * it. The steps are the same for every mode value.
  */
 package unnamed;
 
@@ -14,12 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransitionStartAction implements Function2 {
+    private static final String TRANSITION_NAME = "transition";
+
     public final byte mode;
     public final TransitionCallback callback;
     public final boolean animate;
     public final SharedTransitionView sharedView;
     public final TaggedDelegate sharedElementHelper;
 
+    /**
+     * @param mode stored only; {@link #invoke} does the same work for every value
+     */
     public TransitionStartAction(
             TransitionCallback callback,
             boolean animate,
@@ -35,12 +40,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object valuesArg) {
-        byte currentMode = this.mode;
-        TaggedDelegate helper = this.sharedElementHelper;
-        final View cachedSharedView = this.sharedView;
-        boolean doAnimate = this.animate;
-        final TransitionCallback transitionCallback = this.callback;
-
         TransitionScope scope = (TransitionScope) scopeArg;
         TransitionValues transitionValues = (TransitionValues) valuesArg;
         // getClass on each argument throws NullPointerException for a null argument before the
@@ -48,30 +47,23 @@
         scope.getClass();
         transitionValues.getClass();
 
-        switch (currentMode) {
-            case 0:
-                // True is reported to the callback before the view is touched, so the state is
-                // sent even when animate is false.
-                transitionCallback.onAnimationState(true);
+        // The state is sent before the view is touched, and also when animate is false.
+        this.callback.onAnimationState(true);
 
-                if (doAnimate) {
-                    final WeakHashMap viewTags = ViewCompatHelper2.tags;
-                    cachedSharedView.setTransitionName("transition");
-                    helper.bindClickListener(cachedSharedView);
-                }
+        if (this.animate) {
+            bindSharedView();
+        }
 
-                return Unit.INSTANCE;
-            default:
-                // Every mode value other than 0 runs the same steps as mode 0.
-                transitionCallback.onAnimationState(true);
+        return Unit.INSTANCE;
+    }
 
-                if (doAnimate) {
-                    final WeakHashMap viewTags = ViewCompatHelper2.tags;
-                    cachedSharedView.setTransitionName("transition");
-                    helper.bindClickListener(cachedSharedView);
-                }
-
-                return Unit.INSTANCE;
-        }
+    /** Names the shared view for the transition, then has the helper bind its click listener. */
+    private void bindSharedView() {
+        // Typed as View so that bindClickListener is resolved for a View argument.
+        final View view = this.sharedView;
+        // Not used further, but the read initialises ViewCompatHelper2 if nothing has done so yet.
+        final WeakHashMap viewTags = ViewCompatHelper2.tags;
+        view.setTransitionName(TRANSITION_NAME);
+        this.sharedElementHelper.bindClickListener(view);
     }
 }
